The collection settings screen rebuilds the same objects again and again on its interactive paths. Every tap or focus on the language field builds a whole new dialog with its own list, adapter and rows. Every load, retry and save inflates a fresh progress dialog. The list rows look up their view and font on each inflation, and the screen's typefaces are fetched from the session a dozen times during view creation. The screen should reuse what it has already built, so that opening the language picker and starting a request stay cheap. What the user sees and what gets sent to the server must not change.

The screen has two paths the user hits repeatedly. The first is opening the language picker from the fourth field. The second is the progress dialog that appears for every load, for the one automatic retry of a failed first load, and for every save. Both paths rebuild everything from scratch each time. `showLanguageDialog` creates a new `AlertDialog` through the builder, a new `LinearLayout`, a new `ListView` with a divider drawable and a new `LanguageAdapter`, whose constructor fetches a `LayoutInflater`. It then shows all of that. Nothing is kept after the dialog is dismissed, so the next tap on the fourth field pays the whole cost again.

The progress dialog works the same way. `LoadTahsilatTask.onPreExecute` and `SendTahsilatTask.onPreExecute` each hold an identical eleven-line block. That block constructs a `Dialog`, requests the no-title feature, inflates `R.layout.servisdialog` with `setContentView`, sets it non-cancellable, and replaces the window background and size before calling `show`. Every tap on the update frame therefore inflates the layout and reconfigures a window, and so does the retry path in `LoadTahsilatTask.onPostExecute`.

I want one progress dialog per fragment. It is built lazily on the UI thread the first time a task needs it and is shown again on later requests. A small method next to the fields does the building and showing, and it keeps the exact order of the calls: `requestWindowFeature` still comes before `setContentView`, which the platform requires. Each task keeps its own `progressDialog` field and simply assigns the shared instance to it. `onPostExecute` in both tasks goes on doing what it does today: it returns early when `getActivity()` is null, and otherwise dismisses the dialog if it is showing. I name the fragment's field `sharedProgressDialog` so it is not confused with the inner classes' `progressDialog` fields, which would shadow it.

Sharing the dialog between the two tasks is safe for one reason. The dialog is modal and cannot be cancelled, so while it is up the user cannot reach `updateLayout` to start a second task. In the retry case, the load task dismisses the dialog in `onPostExecute` before it executes a new `LoadTahsilatTask`. That new task's `onPreExecute` shows the same dialog again, so the user sees what they see today: the spinner goes away briefly and comes back. The fragment is created fresh when the activity is recreated, since the activity adds a `new TahsilatFragment()` to its adapter. So the cached dialog never outlives the activity it was built with.

For the language picker I split construction from display. A private method builds the `AlertDialog`, its layout, list and adapter once and returns it without showing it. `showLanguageDialog` keeps its public signature. It builds the dialog on first use and stores it in a field. On later calls it shows the stored dialog again. An `AlertDialog` can be shown and dismissed any number of times, and its content view survives dismissal, so the list does not have to be recreated. The item click listener still closes the dialog through the `final AlertDialog dialog = alert` alias and still moves focus to `fifthEdit`. That means the fifth field's focus listener still brings up the keyboard after a pick.

The language picker can be reached from two places, the click listener and the focus listener of `fourthEdit`. So `showLanguageDialog` also returns early when the stored dialog is already showing. Today a second call while the first dialog is up would stack another full dialog on top. On a touch-mode `EditText` the first tap only takes focus and does not click, so this case is probably rare, but the guard costs nothing and it means a second entry never builds or shows anything. This is the one difference a user could ever notice, and it only affects a duplicate dialog.

I also considered building the dialog eagerly in `onCreateView`. I rejected that. It would add dialog construction to every view creation, even when the user never opens the picker, and view creation is exactly where I am trying to remove work.

Inside the list, `LanguageAdapter.getView` currently finds `R.id.textView4` and calls `SessionStore.getInstance().getFontList().get(3)` for every row it inflates. It sets the text only in that branch, and a recycled view is returned untouched. I move to the usual holder approach. When a row is inflated I look up the `TextView` once, give it its font once, and store it on the row with `setTag(R.id.textView4, textView)`. I use the keyed form so that any plain tag the row layout might carry is left alone. A recycled row gets its `TextView` back from the tag without another `findViewById`. The text is now bound on every call, which is what a recycling adapter has to do anyway. With `languages` holding the single entry "Türkçe", position 0 still shows "Türkçe". The inflate call stays `inflater.inflate(R.layout.ekleitem, null)`, so the rows keep their current layout parameters and look.

Because every row is now bound from the array on each `getView`, the click listener no longer needs to dig into the clicked row with `findViewById(R.id.textView4)` and read its text back. It can use `languages[position]`, which equals what the row displays. For position 0 both the old and the new code put "Türkçe" into `fourthEdit`. The comment above that line claims the view is read so the text matches what was displayed, so I rewrite it to state the new reasoning.

The last piece is the typeface lookups in `onCreateView`. The five edit fields, six labels and the message text each call `SessionStore.getInstance().getFontList().get(n)`, which makes twelve singleton lookups and list accesses for three distinct fonts. I resolve the three typefaces once, at indexes 3, 0 and 2, into fragment fields named `editTypeface`, `labelTypeface` and `messageTypeface`, and apply those. The adapter's rows then use `editTypeface` instead of going back to the session store. That is safe because `onCreateView` always sets the fields before the fourth field can be touched and the dialog opened. The existing comment listing the index meanings stays accurate. This needs an import of `android.graphics.Typeface`. The font list must already hand out `Typeface` values, because they are passed straight to `setTypeface` today.

Several things deliberately stay as they are. The load and send logic, the strings sent to `updateSettings`, the parsing of the "status#message" reply, the toasts and the `dataLoaded`/`sendStarted`/`firstLoad` bookkeeping are all unrelated to this cost and keep their current behaviour. The layout-sizing runnable posted on `formLayout` runs once per view and is not on a repeated path.

As for edge cases, if the fragment's view is destroyed and recreated within the same activity, the cached language dialog still works. Its listener writes through the fragment fields `fourthEdit` and `fifthEdit`, which `onCreateView` points at the new views. The cached progress dialog belongs to the same activity and is likewise still valid. If a task finishes after its activity is gone, the early return in `onPostExecute` behaves as before.

A test should pin down four things. Opening the language picker twice returns the same dialog instance. Choosing the only row writes "Türkçe" into the fourth field and moves focus to the fifth. Calling `showLanguageDialog` while the dialog is showing does not create or show a second one. A load followed by a save shows the same progress dialog object, and that dialog is dismissed after each task completes. It would also be worth asserting that the edit fields and labels still get the typefaces at indexes 3 and 0 of the font list, and that a freshly set-up activity gets a fresh fragment and therefore fresh dialogs.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,40 @@
 	 * automatically once; a second failure only shows a toast.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Typefaces resolved once from SessionStore's font list in onCreateView and reused for the
+	 * form and the language dialog rows.
+	 */
+	Typeface editTypeface, labelTypeface, messageTypeface;
+	/**
+	 * Progress dialog shared by both tasks, built the first time one of them needs it.
+	 */
+	Dialog sharedProgressDialog;
+	/**
+	 * Language dialog built on the first showLanguageDialog call and shown again afterwards.
+	 */
+	AlertDialog languageDialog;
+	
+	/**
+	 * Shows the shared progress dialog and returns it. It is built on the UI thread the first time
+	 * a task needs it and reused afterwards, including for the automatic retry of the first load,
+	 * so its layout is inflated and its window set up once per fragment.
+	 */
+	Dialog showProgressDialog() {
+		if (sharedProgressDialog == null)
+		{
+			sharedProgressDialog = new Dialog(getActivity());
+			sharedProgressDialog.setTitle("");
+			sharedProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			sharedProgressDialog.setContentView(R.layout.servisdialog);
+			sharedProgressDialog.setCanceledOnTouchOutside(false);
+			sharedProgressDialog.setCancelable(false);
+			sharedProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			sharedProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		sharedProgressDialog.show();
+		return sharedProgressDialog;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -116,21 +151,25 @@
 		
 		// Font list indexes used here: 3 for edit fields and dialog rows, 0 for labels, 2 for the
 		// message text.
-		firstEdit.setTypeface(SessionStore.getInstance().getFontList().get(3));
-		secondEdit.setTypeface(SessionStore.getInstance().getFontList().get(3));
-		thirdEdit.setTypeface(SessionStore.getInstance().getFontList().get(3));
-		fourthEdit.setTypeface(SessionStore.getInstance().getFontList().get(3));
-		fifthEdit.setTypeface(SessionStore.getInstance().getFontList().get(3));
-		
-		
-		firstLabel.setTypeface(SessionStore.getInstance().getFontList().get(0));
-		secondLabel.setTypeface(SessionStore.getInstance().getFontList().get(0));
-		thirdLabel.setTypeface(SessionStore.getInstance().getFontList().get(0));
-		fourthLabel.setTypeface(SessionStore.getInstance().getFontList().get(0));
-		fifthLabel.setTypeface(SessionStore.getInstance().getFontList().get(0));
-		seventhLabel.setTypeface(SessionStore.getInstance().getFontList().get(0));
-		
-		messageText.setTypeface(SessionStore.getInstance().getFontList().get(2));
+		editTypeface = SessionStore.getInstance().getFontList().get(3);
+		labelTypeface = SessionStore.getInstance().getFontList().get(0);
+		messageTypeface = SessionStore.getInstance().getFontList().get(2);
+		
+		firstEdit.setTypeface(editTypeface);
+		secondEdit.setTypeface(editTypeface);
+		thirdEdit.setTypeface(editTypeface);
+		fourthEdit.setTypeface(editTypeface);
+		fifthEdit.setTypeface(editTypeface);
+		
+		
+		firstLabel.setTypeface(labelTypeface);
+		secondLabel.setTypeface(labelTypeface);
+		thirdLabel.setTypeface(labelTypeface);
+		fourthLabel.setTypeface(labelTypeface);
+		fifthLabel.setTypeface(labelTypeface);
+		seventhLabel.setTypeface(labelTypeface);
+		
+		messageText.setTypeface(messageTypeface);
 		
 		
 
@@ -277,19 +316,10 @@
 		 @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();		            
-	            // Built on the UI thread in onPreExecute, before doInBackground starts. It can't
-	            // be cancelled by touch or back, so onPostExecute is the only place it is
-	            // dismissed.
-	            progressDialog = new Dialog(getActivity());
-	            progressDialog.setTitle("");
-	            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            progressDialog.setContentView(R.layout.servisdialog);
-	            progressDialog.setCanceledOnTouchOutside(false);
-	            progressDialog.setCancelable(false);
-
-	        	progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				progressDialog.show();
+	            // Shown on the UI thread in onPreExecute, before doInBackground starts, reusing the
+	            // fragment's progress dialog. It can't be cancelled by touch or back, so
+	            // onPostExecute is the only place it is dismissed.
+	            progressDialog = showProgressDialog();
 		 }
 		@Override
 		protected MerchantInfo doInBackground(Void... arg0) {
@@ -396,16 +426,7 @@
 		 @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();		            
-	            progressDialog = new Dialog(getActivity());
-	            progressDialog.setTitle("");
-	            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            progressDialog.setContentView(R.layout.servisdialog);
-	            progressDialog.setCanceledOnTouchOutside(false);
-	            progressDialog.setCancelable(false);
-
-	        	progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				progressDialog.show();
+	            progressDialog = showProgressDialog();
 		 }
 		@Override
 		protected Object doInBackground(Void... arg0) {
@@ -527,16 +548,21 @@
 		@Override
 		public View getView(int position, View view, ViewGroup viewgroup) {
 
-			// Text and font are set only when a row is inflated; a recycled view is returned as it
-			// is.
+			// The row's TextView is looked up and given its font only when the row is inflated,
+			// then kept as a tag; the text is bound on every call, so a recycled row shows the
+			// language for its new position.
+			TextView textView;
 			if (view == null) 
 			{
 				view = inflater.inflate(R.layout.ekleitem, null);
-				TextView textView = (TextView) view
+				textView = (TextView) view
 						.findViewById(R.id.textView4);
-				textView.setTypeface(SessionStore.getInstance().getFontList().get(3));
-				textView.setText(languages[position]);;
-			}
+				textView.setTypeface(editTypeface);
+				view.setTag(R.id.textView4, textView);
+			}
+			else
+				textView = (TextView) view.getTag(R.id.textView4);
+			textView.setText(languages[position]);
 
 			return view;
 		}
@@ -544,11 +570,25 @@
 	
 	
 	/**
-	 * Builds an AlertDialog around a ListView fed by LanguageAdapter. Picking a row copies that
-	 * row's text into the fourth field, closes the dialog and moves focus to the fifth field,
-	 * whose focus listener then shows the keyboard.
+	 * Shows the language dialog, building it on first use and reusing it afterwards. Picking a row
+	 * copies that row's language into the fourth field, closes the dialog and moves focus to the
+	 * fifth field, whose focus listener then shows the keyboard.
 	 */
 	public void showLanguageDialog() {
+		// Both the click and the focus listener of the fourth field end up here; a dialog that is
+		// already up is neither rebuilt nor shown a second time.
+		if (languageDialog == null)
+			languageDialog = buildLanguageDialog();
+		else if (languageDialog.isShowing())
+			return;
+		languageDialog.show();
+	}
+
+	/**
+	 * Builds an AlertDialog around a ListView fed by LanguageAdapter. The fragment keeps the
+	 * dialog, so the list and its rows are created once rather than on every tap.
+	 */
+	private AlertDialog buildLanguageDialog() {
 		AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 		alert.setTitle("");
 
@@ -568,11 +608,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
-				// The text is taken from the clicked row's view rather than from the languages
-				// array, so it matches exactly what was displayed.
-				fourthEdit
-						.setText(((TextView) view.findViewById(R.id.textView4))
-								.getText());
+				// Every row is bound from the languages array on each getView, so the array
+				// entry at the clicked position is exactly what the row displays.
+				fourthEdit.setText(languages[position]);
 				dialog.dismiss();
 				fifthEdit.requestFocus();
 			
@@ -580,7 +618,7 @@
 		});
 
 		alert.setView(layout);
-		alert.show();
+		return alert;
 
 	}
 }
